The two search-screen tests repeat the same steps by hand: build the activity, type into the search field, wait for suggestions, click the first one, then check that MaintabActivity was started. The one-letter test repeats the typing cast as well. Because the steps are copied, a change to the flow, such as how suggestions are awaited, has to be made in several places, and the differences between the screens get lost in the shared detail. The tests should state each scenario in a few readable lines, with exactly the same checks as today.

Three tests drive the search screens today. Each one builds its activity with `Robolectric.buildActivity(...).setup().get()`. Each one casts `findViewById(R.id.search)` to `SearchView` and calls `setQuery` with `false`. The two picking tests then poll with `until` until the result list has an adapter with at least one row, click row 0 with `performItemClick(null, 0, 0)`, take the next started intent from the shadow activity and assert that it targets `MaintabActivity`. Only three things differ between the screens: the activity class, the list id (`R.id.cat_name` or `R.id.shop_name`) and the text typed.

So the weakness is duplication, not a wrong check. The shared part is the interaction protocol with a search screen. If the wait condition or the way a pick is made has to change, for example because suggestions begin arriving in a different adapter, both copies must change in the same way. They could drift apart unnoticed. A third search screen would mean copying the block once more.

I want four small private helpers that name the steps. `open` takes an activity class and returns the built, set-up instance. `type` sets the query on the screen's `R.id.search` view. `awaitResults` looks up the list by id, polls until it has rows and returns it. `pickFirst` clicks row 0, checks that the started intent targets `MaintabActivity` and returns that intent so the caller can check the `search` extra. The helpers take a plain `android.app.Activity`, since both screen classes are activities that the tests already build with `buildActivity`. That needs a new import for `Activity`. `findViewById` with a generic return and `shadowOf` on an activity are already used this way in the file.

I considered one larger helper that types, waits, picks and returns the extra in a single call. It would hide too much. The sub-category test asserts that exactly one suggestion came back before it clicks, and the one-letter test must type without waiting at all. Separate steps let each test keep its own checks in place. A JUnit rule or a base class would be heavier than this file needs. Its only state is the backend and city set in `setUp`, and that stays as it is.

No assertion may be dropped or weakened. The sub-category test keeps `assertEquals(1, ...)` on the count, the `"Bakery"` extra, the three rows in the offers tab and the `"Hubli Bakers"` first shop name. The shop test keeps its `"Green Mart"` extra check. The `MaintabActivity` class-name check now lives inside `pickFirst`, and both picking tests already asserted it, so neither test checks less. The one-letter test keeps both `assertNull` checks. It only gains `open` and `type`, and it still does not wait, which matches its comment that nothing runs in the background.

The order of view lookup and typing changes a little. Today the sub-category and shop tests fetch the `ListView` before `setQuery`. With the helpers the list is fetched inside `awaitResults`, after typing. `findViewById` returns the same view object either way, and the polling condition reads that view's adapter each time it is evaluated. The observed behaviour is therefore the same. The lambda captures a local that is assigned once, so it stays effectively final.

Take typing `"bak"` on the sub-category screen. Today the test builds the activity, sets the query, waits until `results.getAdapter().getCount() > 0`, asserts a count of 1 and clicks. The started intent targets `MaintabActivity` and carries `"Bakery"`. Afterwards `open(SearchViewActivity.class)`, `type(search, "bak")` and `awaitResults(search, R.id.cat_name)` reach the same state. The count assertion still sees 1, and `pickFirst` yields the same intent with `"Bakery"`. Feeding that intent into a new `MaintabActivity` is left exactly as it is, because building with an intent is a different call and happens only once.

With `"b"` the present test leaves `search.task` null and the `R.id.cat_name` list without an adapter. The new version types through the same `setQuery(query, false)` call inside `type`, so the activity receives identical input and both nulls hold as before. `"green m"` on the shop screen still has to produce a first row whose pick carries `"Green Mart"`.

`awaitResults` and `pickFirst` are declared `throws Exception` or called from tests that already do, because `until` is called from methods declaring `throws Exception` today and probably throws a checked exception on timeout. `pickFirst` does not add a null guard on the started intent. A missing start fails with a null pointer just as it does now, and adding a guard would be a separate concern.

The header comment still describes the flow accurately: suggestions arrive in the background, the tests poll with `until`, and `tearDown` settles tasks. It needs no change. What the refactored tests should pin down is unchanged: the one-row sub-category result for `"bak"`, the pick landing in `MaintabActivity` with the right extra, the offers tab filled from that extra alone, no request for a single letter, and the shop pick carrying the shop name.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -46,16 +47,13 @@
 
     @Test
     public void pickedSubCategoryOpensTabsThatListItsRows() throws Exception {
-        SearchViewActivity search = Robolectric.buildActivity(SearchViewActivity.class).setup().get();
-        ListView results = search.findViewById(R.id.cat_name);
+        SearchViewActivity search = open(SearchViewActivity.class);
 
-        ((SearchView) search.findViewById(R.id.search)).setQuery("bak", false);
-        until(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
+        type(search, "bak");
+        ListView results = awaitResults(search, R.id.cat_name);
         assertEquals(1, results.getAdapter().getCount());
-        results.performItemClick(null, 0, 0);
 
-        Intent started = shadowOf(search).getNextStartedActivity();
-        assertEquals(MaintabActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = pickFirst(search, results);
         assertEquals("Bakery", started.getStringExtra("search"));
         // Feeds the started Intent into a new MaintabActivity, so the search extra alone must fill
         // its offers tab.
@@ -67,9 +65,9 @@
 
     @Test
     public void oneLetterSendsNothing() {
-        SearchViewActivity search = Robolectric.buildActivity(SearchViewActivity.class).setup().get();
+        SearchViewActivity search = open(SearchViewActivity.class);
 
-        ((SearchView) search.findViewById(R.id.search)).setQuery("b", false);
+        type(search, "b");
 
         // A null task shows that no request was created; no wait is needed, since nothing was
         // started in the background.
@@ -79,15 +77,35 @@
 
     @Test
     public void pickedShopOpensTabsForThatShop() throws Exception {
-        ShopSearchActivity search = Robolectric.buildActivity(ShopSearchActivity.class).setup().get();
-        ListView results = search.findViewById(R.id.shop_name);
+        ShopSearchActivity search = open(ShopSearchActivity.class);
 
-        ((SearchView) search.findViewById(R.id.search)).setQuery("green m", false);
-        until(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
-        results.performItemClick(null, 0, 0);
+        type(search, "green m");
+        ListView results = awaitResults(search, R.id.shop_name);
 
-        Intent started = shadowOf(search).getNextStartedActivity();
-        assertEquals(MaintabActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = pickFirst(search, results);
         assertEquals("Green Mart", started.getStringExtra("search"));
     }
+
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static void type(Activity screen, String query) {
+        ((SearchView) screen.findViewById(R.id.search)).setQuery(query, false);
+    }
+
+    // Polls until the suggestions for the typed text have arrived in the given list.
+    private static ListView awaitResults(Activity screen, int listId) throws Exception {
+        ListView results = screen.findViewById(listId);
+        until(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
+        return results;
+    }
+
+    // Picks the first suggestion and returns the Intent it started, which must open the tabs.
+    private static Intent pickFirst(Activity screen, ListView results) {
+        results.performItemClick(null, 0, 0);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MaintabActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
